The reservation detail screen fills its labels through a long run of nearly identical blocks, each checking one view for null and then setting its text. The client's full name is built twice with two different techniques: once when the labels are filled and again when the taxi service request is assembled on success. Nothing guarantees the two stay equal. I want the label filling written once, and the client name built in one place so the screen and the request always agree. What the user sees must not change.

Today `onStart` reads the `ServiceHistory` from the intent and then runs nine separate blocks. Each has the same shape: `if(view != null){ view.setText(...); }`. The view and the value vary, and four of the blocks carry small formatting rules inline. Origin and destination fall back to "-" when null. The tariff goes through `String.format(Locale.getDefault(), "%.2f", ...)`. The service type maps id 13 to "Económico" and anything else to "Estándar". The repetition hides these rules among boilerplate. Adding another label means copying the guard yet again.

The client name is the sharper issue. In `onStart` it is `TextUtils.concat(first, " ", last)`. In `onRequestSuccess` it is `first + " " + last` passed to `setFullName`. For plain string names the two produce the same characters. For a "Ana" and "Ruiz" client, the label reads "Ana Ruiz" and the request gets "Ana Ruiz". For null names, `TextUtils.concat` appends through a `StringBuilder` and so probably yields "null", which matches plain concatenation. Still, they are two independent definitions of the same piece of data. Anyone who changes the format in one place, for example to trim or to handle a missing last name, will quietly make the screen and the request disagree.

My plan has three parts. A small private helper takes a `CustomTextView` and a `CharSequence` and sets the text only when the view is bound, keeping the existing null guard. A second helper returns "-" for a null value, used for origin and destination. A third method builds the client's full name from `serviceHistory`, and both `onStart` and `onRequestSuccess` call it. With those in place, each label becomes one line, and the formatting rules stay visible right next to their label together with their explanatory comments. I build the name with plain string concatenation, the form the request already uses. `TextUtils` then has no remaining use, so its import goes too.

I considered dropping the null guards entirely. The views are bound with `@BindView`, which is required by default, so they are probably never null after `ButterKnife.bind`. But removing the guards is a behaviour decision rather than a simplification, so the helper keeps the check. I also considered a loop over pairs of views and values. That is harder to read than one call per label and gains nothing with nine fixed fields.

There is one subtle difference. Today a getter such as `getPhone()` runs only when its view is non-null. With the helper, the argument is evaluated before the null check. The getters are plain accessors on a parcelled entity and are probably free of side effects. `serviceHistory` is dereferenced in the first guarded block, and with the views bound that block always runs, so a null history still fails exactly where it fails today. The helpers take `CharSequence` rather than `String`, so the values these getters return keep compiling as they do with `setText` now. That holds as long as they are text types, which the current calls to `setText` with them suggest.

Examples under the new lines: a history with a null origin and destination "Av. Central" shows "-" and "Av. Central", exactly as before. A price of 12.5 still shows "12.50", or "12,50" where the comma is the decimal separator, because the format call is unchanged. A service type id of 13 still shows "Económico", and 7 shows "Estándar". The version label, the profile image load through Glide and the confirmation button are left as they are.

In `onRequestSuccess`, only the `setFullName` argument changes. The Javadoc above it still holds, since the name is still first and last joined by a space. The surrounding field copies and the `finish()` call are untouched. Because the extra is only read in `onStart`, the new name method depends on `serviceHistory` having been assigned, the same precondition the old inline expression had.

A test should pin down that every label shows the same text it did before. It should cover null origin and destination, a non-integer price, and both service-type branches. It should also check that the full name written into the `TaxiServiceRequest` equals the text of `tvName` for the same history. The existing network reservation test still only checks the activity's type, so it stays valid.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -122,47 +121,20 @@
         // visible.
         serviceHistory = getIntent().getParcelableExtra(ARG_SERVICEHISTORY);
 
-        // Each view is filled only when its field is non-null.
-        if(tvHistoryItemOrigin != null){
-            // A null origin or destination is shown as "-".
-            tvHistoryItemOrigin.setText(serviceHistory.getOrigin() == null ? "-" : serviceHistory.getOrigin());
-        }
-
-        if(tvHistoryItemDestiny != null){
-            tvHistoryItemDestiny.setText(serviceHistory.getDestiny() == null ? "-" : serviceHistory.getDestiny());
-        }
-
-        if(tvName != null){
-            // Joins the first and last names with one space, so "A" and "B" give "A B".
-            tvName.setText(TextUtils.concat(serviceHistory.getFirstNameClient(), " ", serviceHistory.getLastNameClient()));
-        }
-
-        if(tvPhone != null){
-            tvPhone.setText(serviceHistory.getPhone());
-        }
-
-        if(tvTarifa != null){
-            // Two decimals in the device locale: a price of 12.5 shows as "12.50", or "12,50"
-            // where the comma is the decimal separator.
-            tvTarifa.setText(String.format(Locale.getDefault(), "%.2f", serviceHistory.getServicePrice()));
-        }
-
-        if(tvPaypal != null){
-            tvPaypal.setText(serviceHistory.getPayType());
-        }
-
-        if(tvTypeService != null){
-            // Service type id 13 shows "Económico"; any other id shows "Estándar".
-            tvTypeService.setText(serviceHistory.getIdServiceType() == 13 ? "Económico" : "Estándar");
-        }
-
-        if(tvDateService != null){
-            tvDateService.setText(serviceHistory.getDateService());
-        }
-
-        if(tvTimeService != null){
-            tvTimeService.setText(serviceHistory.getHour());
-        }
+        // Each view is filled only when its field is non-null; see showText.
+        // A null origin or destination is shown as "-".
+        showText(tvHistoryItemOrigin, valueOrDash(serviceHistory.getOrigin()));
+        showText(tvHistoryItemDestiny, valueOrDash(serviceHistory.getDestiny()));
+        showText(tvName, getClientFullName());
+        showText(tvPhone, serviceHistory.getPhone());
+        // Two decimals in the device locale: a price of 12.5 shows as "12.50", or "12,50"
+        // where the comma is the decimal separator.
+        showText(tvTarifa, String.format(Locale.getDefault(), "%.2f", serviceHistory.getServicePrice()));
+        showText(tvPaypal, serviceHistory.getPayType());
+        // Service type id 13 shows "Económico"; any other id shows "Estándar".
+        showText(tvTypeService, serviceHistory.getIdServiceType() == 13 ? "Económico" : "Estándar");
+        showText(tvDateService, serviceHistory.getDateService());
+        showText(tvTimeService, serviceHistory.getHour());
 
         if(ivProfileImage != null){
             // Glide fetches the photo URL in the background and sets it on the rounded image view
@@ -226,7 +198,7 @@
         taxiServiceRequest.setLatitudeOrigin(serviceHistory.getInitialLatitude());
         taxiServiceRequest.setLongitudeOrigin(serviceHistory.getInitialLongitude());
         taxiServiceRequest.setCellPhoneNumber(serviceHistory.getPhone());
-        taxiServiceRequest.setFullName(serviceHistory.getFirstNameClient() + " " + serviceHistory.getLastNameClient());
+        taxiServiceRequest.setFullName(getClientFullName());
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", taxiServiceRequest);
 
@@ -301,4 +273,28 @@
             actionbar.setTitle(R.string.detail_reservation);
         }
     }
+
+    /**
+     * Sets the text on a bound label; a view that was not bound is left untouched.
+     */
+    private static void showText(CustomTextView view, CharSequence text) {
+        if(view != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns "-" for a null value, otherwise the value itself.
+     */
+    private static CharSequence valueOrDash(CharSequence value) {
+        return value == null ? "-" : value;
+    }
+
+    /**
+     * Joins the client's first and last names with one space, so "A" and "B" give "A B".
+     * Shared by the name label and the request built in onRequestSuccess.
+     */
+    private String getClientFullName() {
+        return serviceHistory.getFirstNameClient() + " " + serviceHistory.getLastNameClient();
+    }
 }
